A list box that is given several values can write a V array and an I array that disagree with what getValue reports. If findOptions leaves a gap for a value that matches nothing, the gap is skipped when writing, but getValue stops at it and drops every match after it. The same option chosen twice is written and reported twice. Indices in I appear in the order they were passed, not ascending. A value that matches nothing still writes empty V and I arrays.

The stored selection should hold only the matched options, with each option once, in option-list order. The written entries and getValue should then always describe the same selection.

The field keeps a local selection as whatever array `sourceField.findOptions` returns, unchanged. Both `setValue` and `setValues` assign that array directly to `selections`. Everything downstream then has to cope with it. The field comment says null slots are skipped when writing and that a null slot ends the comma-joined text in `getValue`. So two consumers of the same array already treat gaps differently.

In `drawDictionary` the V and I loops test each slot for null and skip it. In `getValue` the loop breaks as soon as it meets a null slot. Anything after that slot never reaches the string, even though it is written to V and I. The comma is also keyed on the array position (`i > 0`), not on whether something was already appended. The code never shows a case where that misfires, but only because the loop gives up at the first gap.

Take a list whose options are Red at index 0, Green at 1 and Blue at 2. Call `setValues` with Blue, Purple and Red. findOptions probably returns Blue, a null slot for Purple, and Red. Today the output is V [(Blue) (Red)] and I [2 0], while getValue returns just "Blue". The written indices are not ascending, which the I entry expects. The reported value also disagrees with the written one.

Duplicates pass straight through as well. Calling `setValues` with Red twice stores two slots for the same option. That writes V [(Red) (Red)] and I [0 0], and getValue gives "Red,Red". A viewer that reads I as a set of chosen rows gets a repeated index. Nothing in this class prevents that, and findOptions is given the caller's array as is.

The degenerate case is a value that matches nothing at all. `setValue("Purple")` wraps the string in a one-element array, and findOptions probably hands back a single null slot. `selections.length > 0` holds, so the V name is written, followed by an empty V array and an empty I array. getValue returns "" for it. The comment above that condition claims only a zero-length array suppresses the value. But a selection with no real options is, in every sense that matters, empty.

I can fix this at read time or at store time. Read time would mean teaching both loops in `drawDictionary` and the loop in `getValue` to skip gaps, drop repeats and sort. That logic would live in three places and could drift again. Store time means normalising once, right where findOptions is called, so `selections` always holds clean data. Then every reader can iterate it plainly. I prefer store time. Both setters pass through the same two-line pattern, so one private helper covers both.

The helper, `normalizeSelections`, walks the findOptions result once. It ignores null slots and inserts each option into a working array kept in ascending `getIndex()` order. Scanning back from the end, it stops when it meets a smaller index. If it meets an equal index, it treats the option as a repeat and drops it. Because the working array is strictly ascending, the first equal or smaller index it meets decides the outcome. At the end it copies the filled prefix into an exactly sized array with `System.arraycopy`, so the length really is the number of matched options.

I could sort with `java.util.Arrays.sort` and a comparator instead. That needs a new import and an anonymous class. Removing duplicates would still be a second pass after sorting. A hand-written insertion sort does the dedup in the same scan, needs nothing new, and the arrays involved are as long as a caller's value list, which is small. It also relies only on `getIndex()`, which the file already calls. The comparisons work whatever primitive numeric type that returns.

With the stored array guaranteed free of nulls, the two `drawDictionary` loops shrink to plain `for` loops with no null test. The odd `flag != false || i < selections.length` guards around the do-while loops go away as well. They were only there to keep the do-while from running on an empty array, and the surrounding condition already requires a non-empty array. `flag` is still read later by `if (!valueSet || flag)`, so the local variable stays. The `getValue` loop becomes a plain join with a comma before every entry after the first. It no longer breaks early and no longer refers to `PdfFormField.altFlow`. For an empty array it still returns "", as today.

Under the new lines, the Blue, Purple, Red example stores Red then Blue. It writes V [(Red) (Blue)] and I [0 2], and getValue returns "Red,Blue". The repeated Red example stores one Red, writing V [(Red)] and I [0], with getValue "Red". `setValue("Purple")` stores an empty array. Since `valueSet && selections.length > 0` is now false, no V, no I and no source value are written. The field is effectively cleared, and getValue still returns "". I think that is the honest result of asking for a value that does not exist. It is different from today's empty arrays, and callers will see that difference in the output.

Callers will also notice the ordering. getValue used to follow the order of the strings passed in. It now follows the option list, so selecting Blue then Red reports "Red,Blue". The comment in `getValue` gives an example of the old order, so it has to be rewritten to describe option-list order. The comment on the `selections` field describes null slots and the early stop, both of which no longer exist, so it changes too. The comment on the V condition talks about a zero-length array being the only way to write nothing. It needs to say that a set value matching no option now writes nothing as well.

Paths that do not touch `selections` stay as they are: inheritance in `setValue` and `setValues`, `setNeedsAppearances`, the licence call in `setValue`, and the appearance, resource and page writing. The helper is static and private, so nothing outside the class changes shape. `PdfChoiceField` still constructs the field with the same two arguments. The constructor is untouched, and `getSourceField` keeps its signature; the helper simply sits after it.

A test should pin down the mixed case: options Red, Green, Blue, then setValues Blue, an unknown string and Red. It should expect V [(Red) (Blue)], I [0 2] and getValue "Red,Blue". A second case should pass the same option twice and expect a single entry in V, I and the joined text. A third should call setValue with an unknown string and assert that the dictionary has no V or I key, and that getValue is "". One more should check that a single matching setValue still writes a one-element V array and I array, so the array form of the output is unchanged.

@@ -16,8 +16,8 @@
 {
 	private boolean valueSet = false;
 	/**
-	 * Options returned by findOptions. Null slots are skipped when writing, and a null slot ends
-	 * the comma-joined text in getValue.
+	 * Matched options from findOptions, without null slots or repeated option indices, ordered
+	 * by ascending option index. Written as V and I, and joined by getValue, in that order.
 	 */
 	private ChoiceOption[] selections = null;
 	private PdfChoiceField sourceField;
@@ -48,43 +48,29 @@
 		this.sourceField.drawEntries(w);
 		super.drawDictionary(w);
 
-		// A set value counts only when at least one option slot exists, so a zero-length
-		// selections array writes no value at all.
+		// A set value counts only when at least one option matched. The stored selections hold
+		// matched options only, so a set value that matched nothing writes no value at all.
 		if (!this.inheritsValue() && ((valueSet && selections.length > 0) || (!valueSet && this.sourceField.getValueEntry() != null)))
 		{
 			// V
 			w.writeName((byte) 86);
 			if (valueSet)
 			{
+				// The stored selections have no gaps or repeats and are ordered by option index,
+				// so V and I list the same options in the same order.
 				w.writeArrayOpen();
-				int i = 0;
-				if (flag != false || i < selections.length)
-					do
-				    {
-					    if (selections[i] != null)
-					    {
-						    selections[i].getTextValue().draw(w);
-					    }
-					    i++;
-				    }
-				    while (i < selections.length);
-
+				for (int i = 0; i < selections.length; i++)
+				{
+					selections[i].getTextValue().draw(w);
+				}
 				w.writeArrayClose();
 				// I
 				w.writeName((byte) 73);
 				w.writeArrayOpen();
-				i = 0;
-				if (flag != false || i < selections.length)
-					do
-				    {
-					    if (selections[i] != null)
-					    {
-						    w.writeNumber(selections[i].getIndex());
-					    }
-					    i++;
-				    }
-				    while (i < selections.length);
-
+				for (int i = 0; i < selections.length; i++)
+				{
+					w.writeNumber(selections[i].getIndex());
+				}
 				w.writeArrayClose();
 			}
 
@@ -134,6 +120,53 @@
 		return sourceField;
 	}
 
+	/**
+	 * Turns the result of findOptions into the stored selection. Null slots and repeats of an
+	 * option index are dropped, and the remaining options are ordered by ascending option index,
+	 * as the I entry expects.
+	 */
+	private static ChoiceOption[] normalizeSelections(ChoiceOption[] found)
+	{
+		ChoiceOption[] sorted = new ChoiceOption[found.length];
+		int count = 0;
+		for (int i = 0; i < found.length; i++)
+		{
+			ChoiceOption option = found[i];
+			if (option == null)
+			{
+				continue;
+			}
+
+			// Insertion by option index; an index already present is not added twice.
+			int pos = count;
+			boolean duplicate = false;
+			while (pos > 0 && sorted[pos - 1].getIndex() >= option.getIndex())
+			{
+				if (sorted[pos - 1].getIndex() == option.getIndex())
+				{
+					duplicate = true;
+					break;
+				}
+				pos--;
+			}
+			if (duplicate)
+			{
+				continue;
+			}
+
+			for (int j = count; j > pos; j--)
+			{
+				sorted[j] = sorted[j - 1];
+			}
+			sorted[pos] = option;
+			count++;
+		}
+
+		ChoiceOption[] result = new ChoiceOption[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
 	public String getValue()
 	{
 		String result;
@@ -143,28 +176,18 @@
 		}
 		else if (valueSet)
 		{
-			// Joins the selected option texts with commas; for example, Red and Blue give
-			// "Red,Blue". No comma precedes the first entry.
+			// Joins the selected option texts with commas in option-list order; for example,
+			// choosing Blue then Red, where Red is listed first, gives "Red,Blue". No comma
+			// precedes the first entry.
 			result = "";
-			int i = 0;
-			if (PdfFormField.altFlow != false || i < selections.length)
-				for (; ; )
-			    {
-				    if (selections[i] != null)
-				    {
-					    if (i > 0)
-					    {
-						    result += ",";
-					    }
-					    result += selections[i].getTextValue().getText();
-					    i++;
-					    if (i < selections.length)
-						{
-							continue;
-						}
-				    }
-				    break;
-			    }
+			for (int i = 0; i < selections.length; i++)
+			{
+				if (i > 0)
+				{
+					result += ",";
+				}
+				result += selections[i].getTextValue().getText();
+			}
 		}
 		else
 		{
@@ -188,7 +211,7 @@
 		// lookup as setValues.
 		String[] values = new String[1];
 		values[0] = value;
-		selections = sourceField.findOptions(values);
+		selections = normalizeSelections(sourceField.findOptions(values));
 		valueSet = true;
 
 		this.getForm().setNeedsAppearances(true);
@@ -209,7 +232,7 @@
 			return;
 		}
 
-		selections = sourceField.findOptions(values);
+		selections = normalizeSelections(sourceField.findOptions(values));
 		valueSet = true;
 
 		this.getForm().setNeedsAppearances(true);
